When recognition of a photographed answer does not produce text, the calling screen always gets the same generic message, whatever the cause. An error number and message sent by the server are dropped, so the caller cannot tell "the server reported an error" from "the server answered normally but found no text", and cannot react differently. Along with the error result, please also hand back the server's error number and, when it reported an error, its own message. The result codes, the existing text extra and the successful result must stay exactly as they are.

The screen ends a recognition in one of two ways. If errorno is 0 and data is not empty, setResultOk hands the text back with RESULT_OK. In every other case setResultError hands back one fixed string resource with RESULT_ERROR. onSuccess receives errorno and errmsg as parameters, but errorno is only used in the condition and errmsg is not used at all. Whatever the server said about the cause is lost as soon as the screen finishes.

That matters because the else branch covers two different situations. Either the server reported a problem of its own, or it answered with errorno 0 and nothing to show for the picture. In the second case the sensible advice is to take a clearer photo. In the first a new photo may not help at all. A caller that wants to give the right advice needs to know which one happened, and today the result gives it nothing to go on.

Two inputs show it. Take errorno 0 with data "": the caller gets result code 1024 and the generic string under "photo_to_text_result". Now take errorno 7 with errmsg "image too large" and data null: the caller gets result code 1024 and the very same string. With the new lines the first result also carries the number 0 and no server message, while the second also carries 7 and "image too large". The code and the text stay the same in both.

I could instead put errmsg into the existing text extra in place of the generic string. That would change what current callers receive, and they probably show that text to the user directly. A server message may not be worded for that purpose, so the screen should not make that choice for them. A second result code for one of the two cases is worse still, since any caller that compares against RESULT_ERROR would stop recognising it. Additional extras are the compatible route: a caller that does not ask for them sees no difference.

I also considered a separate reason constant, such as one value for a server error and one for missing text. It would only repeat what errorno already says, because the else branch is reached with errorno 0 only when data is empty. So the number alone separates the two cases, and I write that rule down next to the extra's key, where whoever reads the result will look for it.

The message needs more care than the number. With errorno 0 the server may still fill errmsg, perhaps with something like "success", and passing that along beside an error result would mislead. So the message goes in only when errorno is not 0 and the text is not empty. A caller that finds no message can rely on that meaning there is nothing useful to quote, without checking for an empty string. The number, in contrast, is always written with RESULT_ERROR, so 0 there is a real answer and not merely a default.

A further case is errorno not 0 together with non-empty data. The condition already treats it as an error, and I leave it that way. The caller now gets the number and any message, but not the data, since text delivered alongside an error number is not something I would present as recognised. A request that fails outright is a separate matter and outside this change.

The extra keys become public constants on the activity, next to RESULT_ERROR, which callers already need from here. The existing key gets a constant too, with its value "photo_to_text_result" unchanged, so the whole result can be read from one set of names and code using the literal keeps working. The success path only swaps the literal for that constant and does not gain the new extras, because they describe a missing text. The file comment and the comment on setResultError describe the result contract, so both have to be brought up to date.

As for who is affected, PracticeActivity and MockShenLunPracticeActivityTemp start this screen by passing its class to EActionUtil.crop, and PaperShenLunInputCropImageActivity extends it. None of those uses depends on the private setResultError, so widening its parameters is safe, and the subclass gets the richer result through the inherited upload path, provided it does not replace that path itself, which still has to be checked. Showing the new details in the calling screens is a follow-up for them.

A test should answer the call with chosen values and inspect the result intent. Errorno 0 with empty data should give RESULT_ERROR, the generic string, the number 0 and no message, even if errmsg is filled. A non-zero errorno should give the same code and string plus that number, and the message only when it is not empty. Errorno 0 with text should give RESULT_OK with the text and neither of the new extras. It is also worth pinning the literal key of the text extra, since callers probably read it by that string.

@@ -2,8 +2,9 @@
  * Crop-and-upload screen for a photographed answer. It supplies the base crop screen's hint texts,
  * reads a CropImageArgument from the launching intent, and sends the chosen image file as Base64
  * to one of two recognition endpoints. Recognized text goes back to the caller under the
- * "photo_to_text_result" extra, either with RESULT_OK or with RESULT_ERROR, and the screen then
- * finishes.
+ * "photo_to_text_result" extra with RESULT_OK. With RESULT_ERROR that extra holds a message for the
+ * user instead, and further extras say why there is no text: the server's error number and, if it
+ * reported an error, its own message. The screen then finishes.
  */
 package com.dalrotia.practice.activity.shenlun.mock;
 
@@ -33,6 +34,25 @@
      * (-1) and RESULT_CANCELED (0).
      */
     public final static int RESULT_ERROR = 1024;
+
+    /**
+     * Result extra, String: the recognized text with RESULT_OK, a user-facing message with
+     * RESULT_ERROR.
+     */
+    public final static String EXTRA_RESULT = "photo_to_text_result";
+
+    /**
+     * Result extra, int, always set with RESULT_ERROR and never with RESULT_OK. 0 means that the
+     * server reported no error but returned no text; any other value is the server's own error
+     * number.
+     */
+    public final static String EXTRA_ERRORNO = "photo_to_text_errorno";
+
+    /**
+     * Result extra, String, set only with RESULT_ERROR: the server's own message. It is absent when
+     * EXTRA_ERRORNO is 0 or when the server sent no message with its error.
+     */
+    public final static String EXTRA_ERRMSG = "photo_to_text_errmsg";
 
     private CropImageArgument cropImageArgument;
 
@@ -78,11 +98,13 @@
             public void onSuccess(Call<String> call, int errorno, String errmsg, String data) {
                 uploadImageDialog.dismiss();
                 // Both conditions are needed: errorno 0 with empty data still returns RESULT_ERROR
-                // carrying the photo-to-text error string.
+                // carrying the photo-to-text error string. errorno and errmsg go along so that the
+                // caller can tell that case from an error reported by the server.
                 if (errorno == 0 && !TextUtils.isEmpty(data)) {
                     setResultOk(data);
                 } else {
-                    setResultError(getString(R.string.exercise_shenlun_practice_photo_to_text_error));
+                    setResultError(getString(R.string.exercise_shenlun_practice_photo_to_text_error),
+                            errorno, errmsg);
                 }
             }
 
@@ -101,7 +123,7 @@
 
     private void setResultOk(String result) {
         Intent intent = new Intent();
-        intent.putExtra("photo_to_text_result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -109,10 +131,19 @@
     /**
      * Uses the same extra key as the success path, so on error that extra holds a user-facing
      * message rather than recognized text; callers must tell the two apart by result code.
+     *
+     * @param result  user-facing message
+     * @param errorno number the server answered with, 0 if it only returned no text
+     * @param errmsg  message the server answered with, may be empty
      */
-    private void setResultError(String result) {
+    private void setResultError(String result, int errorno, String errmsg) {
         Intent intent = new Intent();
-        intent.putExtra("photo_to_text_result", result);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ERRORNO, errorno);
+        // With errorno 0 the server's message does not describe an error, so it is left out.
+        if (errorno != 0 && !TextUtils.isEmpty(errmsg)) {
+            intent.putExtra(EXTRA_ERRMSG, errmsg);
+        }
         setResult(RESULT_ERROR, intent);
         finish();
     }
